The category screen checks the network only once, when its view is created, and decides then whether the banner is shown. If the app opens offline, the banner stays hidden even after the connection returns. If the connection drops while the list is open, an empty banner area stays on screen. The banner should follow connectivity for as long as the category list is in front of the user. When the network comes back, the banner should be requested again, because the request made while offline has most likely failed.

Today onCreateView requests the banner with adView.loadAd and then calls updateAdVisibility once. That method asks isNetworkAvailable, which reads getActiveNetworkInfo and isConnectedOrConnecting. It sets the banner to VISIBLE or GONE from that single answer. Its own comment says so: later connectivity changes do not show or hide the banner. The decision is therefore frozen at view creation. It changes only when the view is rebuilt, for example when the user leaves the fragment and comes back through ActivityMain.

The effect shows in two cases. Suppose the fragment is created offline. isNetworkAvailable returns false, the banner is GONE, and the loadAd call made at the same moment has nothing to reach. When the phone later reconnects, nothing re-evaluates, and the banner stays GONE for the rest of that view's life. Now suppose the fragment is created online and the connection then drops. The banner stays VISIBLE because nothing hides it, and it takes up space with no prospect of refreshing.

I want the fragment to listen for connectivity changes while it is resumed and stop listening when it pauses. The file already works through ConnectivityManager and the deprecated NetworkInfo API, so the matching mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with getActivity().registerReceiver in onResume and unregister it in onPause. This keeps the registration tied to when the list is actually on screen, and nothing leaks after the fragment goes away. A network callback on ConnectivityManager is the newer route, but it would bring a second style of network check into a class that already answers the question through isNetworkAvailable. The receiver lets me reuse updateAdVisibility unchanged, so the rule for showing the banner stays in one place.

The receiver does two things. It remembers whether the banner was hidden before, and then calls updateAdVisibility. If that call has just switched the banner from hidden to VISIBLE, it issues a fresh adView.loadAd with a new AdRequest. The reload matters because hiding and showing the view alone would reveal a banner whose only request went out offline. I reload only on that hidden-to-visible transition. Broadcasts that leave the network up do not fire repeated ad requests. Going offline only hides the banner and never requests anything.

Two examples under the new code. First, the fragment starts offline. The banner is GONE as before. When the connection returns, the broadcast arrives, isNetworkAvailable gives true, and wasHidden is true. The banner becomes VISIBLE and a new request goes out. Under the present code it would simply stay GONE. Second, the fragment starts online and the connection drops. The broadcast sets the banner to GONE with no request. When the connection comes back, the banner is shown again and reloaded. Under the present code it would have stayed VISIBLE the whole time.

On edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume most likely delivers the current state straight away. That only repeats the check onCreateView has already made. It reloads only if the banner was hidden and the network is now up, which is exactly the case that needs it. onResume always comes after onCreateView, so adView is assigned when the receiver runs. Because the receiver reads the adView field, a recreated view is picked up automatically. isNetworkAvailable goes through getActivity(). That is safe here because registration happens only while the fragment is resumed, and therefore attached.

Besides the new field and the two lifecycle methods, the change needs imports for BroadcastReceiver and IntentFilter. The javadoc on updateAdVisibility has to change, because it would otherwise claim that later connectivity changes are ignored. The onCreateView comment saying the banner is requested whatever the connectivity stays true, and the interstitial logic is untouched.

A test, probably with Robolectric's shadow of ConnectivityManager, should cover three things. It should create the fragment with no active network and assert the banner is GONE. It should then switch to a connected network, send CONNECTIVITY_ACTION, and assert the banner is VISIBLE. Finally it should disconnect, send the broadcast, and assert GONE again. A further check should confirm that after onPause, a broadcast no longer changes the banner's visibility.

@@ -8,8 +8,10 @@
  */
 package com.prinonex.learnlanguage.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
     private AssetCardAdapter adapter;
     private Database database;
     private View root_view;
+
+    // Re-evaluates the banner whenever connectivity changes while the fragment is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasHidden = adView.getVisibility() != View.VISIBLE;
+            updateAdVisibility();
+            // A banner requested while offline has most likely failed, so ask again once the
+            // network is back and the banner is shown again.
+            if (wasHidden && adView.getVisibility() == View.VISIBLE) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +114,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * True when the active network is connected or still connecting; no active network (null
      * NetworkInfo) gives false. Goes through getActivity(), so the fragment must be attached.
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Checked once, when the view is created; later connectivity changes do not show or hide the
-     * banner.
+     * Checked when the view is created and again on every connectivity change while the fragment
+     * is resumed, so the banner follows the network.
      */
     private void updateAdVisibility() {
         if (isNetworkAvailable()) {
